The profile model keeps following, follower, post and favourite counts only as strings, the way the server sends them. Any screen that wants to do arithmetic, such as bumping the follower count after a follow, has to parse the value itself and decide what to do with null, blank or malformed text. That logic will be repeated and will drift. The model should offer numeric views of these four counts and a safe way to set or step them. The string getters and setters should keep working as they do today.

The class is a plain serializable holder. Each of the four counters, followingNum, followerNum, weiboNum and favoriteNum, is a String field with a String getter and setter. The header comment says this directly: every count is kept as a string, so any arithmetic needs parsing by the caller. Today the screens only pass the strings to setText, so nothing breaks. But the first time a count has to change locally, after following someone, unfollowing, posting or favouriting, each caller has to write Integer.parseInt around a value that may be null. An object built with the no-argument constructor starts with every field null, and the login flow creates users that way. The value could also be blank or non-numeric.

The feature I want is small and sits on the model's own job. For each of the four counts I add three things: an int getter that parses the stored string, an int setter that writes a decimal string back, and an adjust method that moves the count by a signed delta. The fields stay Strings and the existing accessors are untouched. Gson deserializes into this class through a TypeToken of User, and Java serialization covers it too. Both depend only on fields, so the stored form and serialVersionUID stay as they are.

I considered changing the field types to int. That breaks the getters the screens call, such as getFollowerNum passed to setText. It would also change how Gson maps the JSON, since the server probably sends these as quoted strings. Keeping the string as the source of truth, with derived numeric views on top, is the compatible choice.

All parsing goes through one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 if nothing is left. It parses with Integer.parseInt, returns 0 on NumberFormatException, and clamps negative results to 0. A count of people or posts cannot be negative, so a negative value from the server is as meaningless as garbage, and 0 is the least surprising thing to show. Trimming matters because padded values like " 7 " would otherwise fail to parse and silently read as 0.

The write side goes through formatCount. It takes a long, returns "0" for anything below zero, caps anything above Integer.MAX_VALUE at that value, and otherwise returns String.valueOf. The long parameter exists for the adjust methods. They compute (long) getXxxCount() + delta, so a large positive delta added to a count near the int limit cannot wrap around into a negative number that would then be clamped to 0. The int setters pass their argument straight through, so setFollowerCount(-3) stores "0".

Two example inputs show the difference. Take a user whose followerNum is "128". Today getFollowerNum returns "128", and a screen that wants 129 has to parse, add and format it itself. With the new methods, getFollowerCount returns 128 and adjustFollowerCount(1) stores "129". Now take a User made with new User(), which is how the login manager starts. followingNum is null and getFollowingNum returns null. A caller writing Integer.parseInt(user.getFollowingNum()) hits a NumberFormatException, because parseInt rejects null that way. getFollowingCount returns 0 instead, and adjustFollowingCount(-1) stores "0" rather than "-1".

Malformed values follow the same rule. A followingNum of "1.2k" or "abc" reads as 0 through getFollowingCount. The raw getter still returns "1.2k" unchanged. A screen that shows the server's own text keeps showing it, and only code that asks for the number gets the normalised value. I think that split is right, because the display path should not be rewritten as a side effect of a numeric helper.

One consequence of adjusting an unparseable value is worth stating. If weiboNum is "abc" and a caller runs adjustWeiboCount(1), the stored string becomes "1", because the base is read as 0. The alternative is to leave garbage untouched and refuse to adjust. That would mean the count never updates in the UI and the caller would need a second check. Treating unknown as zero matches what the getter already reports, so the getter and the adjust method agree with each other, which is the property I care about most.

Values outside the int range also read as 0 from the getter, because Integer.parseInt throws for them. The setters and adjust methods can never produce such a value, since formatCount caps at Integer.MAX_VALUE. No realistic follower or post count comes near that limit, so I keep the getter to int and do not widen everything to long. Widening would make every caller cast.

Placement follows the file's habit of one accessor pair per field, sorted roughly by name. The count getters go next to the existing string getters for the same fields, and the int setters and adjust methods go after the string setters. The two private helpers sit just after the fourteen-argument constructor, before the accessors begin. Each new getter and adjust method gets a short javadoc that states the fallback rule, because that rule is the whole point and a reader of getWeiboCount should not need to open parseCount to learn that garbage reads as 0.

The header comment becomes false once this exists. It says any arithmetic needs parsing by the caller. I reword it to say the counts are stored as strings as the server sends them, that the int views parse them with missing or malformed values treated as 0, and that the int setters and adjust methods write a plain decimal string back. The constructor's javadoc about argument order is still accurate and stays. So does the note on alert.

I add no new fields. That matters for two reasons. Gson would start serialising and expecting any new field. A new field would also change the class's serialised shape while serialVersionUID stays at 1L, which could quietly mix up old and new objects. Static helpers and instance methods leave the field layout alone. No imports are needed, since Integer, String and NumberFormatException all come from java.lang.

Nothing existing changes behaviour. getFollowingNum, getFollowerNum, getFavoriteNum and getWeiboNum return exactly the stored string. The string setters store exactly what they are given. The screens that call setText with these values and the login handler that reads getResult and getAlert see no difference.

A test should pin down these cases. A null field reads as 0. Blank and whitespace-only strings read as 0. " 42 " reads as 42. "-5" reads as 0. "abc" and a value past the int limit read as 0. setXxxCount with a negative argument stores "0". adjustXxxCount(1) on "128" stores "129". adjustXxxCount(-1) on null stores "0". adjustXxxCount(Integer.MAX_VALUE) on "10" stores the string form of Integer.MAX_VALUE rather than wrapping. One further check should confirm that the string getter still returns "1.2k" untouched after only reading getFollowingCount, so the numeric view provably never writes back on its own.

@@ -2,8 +2,9 @@
  * Holds one account's profile as plain serializable fields: identity, avatar, follow and post
  * counts, a credit-level object, contact details, a merchant flag, a password, and result and
  * alert strings. Objects are built either empty and filled through setters, or through the
- * fourteen-argument constructor. Every count is kept as a string, so any arithmetic needs parsing
- * by the caller.
+ * fourteen-argument constructor. Every count is stored as a string, as the server sends it; the int
+ * views (getFollowingCount and its siblings) parse it, treating missing or malformed values as 0,
+ * and the int setters and adjust methods write it back as a plain decimal string.
  */
 package com.vellerio.sns.model;
 
@@ -64,6 +65,37 @@
 		this.email = email;
 		this.password = password;
 	}
+	/**
+	 * Reads a stored count as a number. Null, blank, negative, out-of-range or non-numeric values
+	 * all read as 0; surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Writes a count back in the stored string form, clamped to the range 0 to Integer.MAX_VALUE.
+	 */
+	private static String formatCount(long count) {
+		if (count < 0) {
+			return "0";
+		}
+		if (count > Integer.MAX_VALUE) {
+			return String.valueOf(Integer.MAX_VALUE);
+		}
+		return String.valueOf(count);
+	}
 	public String getAlert() {
 		return alert;
 	}
@@ -73,8 +105,26 @@
 	public String getFavoriteNum() {
 		return favoriteNum;
 	}
+	/**
+	 * Favourite count as a number; 0 when favoriteNum is missing or not a whole number.
+	 */
+	public int getFavoriteCount() {
+		return parseCount(favoriteNum);
+	}
 	public String getFollowerNum() {
 		return followerNum;
+	}
+	/**
+	 * Follower count as a number; 0 when followerNum is missing or not a whole number.
+	 */
+	public int getFollowerCount() {
+		return parseCount(followerNum);
+	}
+	/**
+	 * Following count as a number; 0 when followingNum is missing or not a whole number.
+	 */
+	public int getFollowingCount() {
+		return parseCount(followingNum);
 	}
 	 
 	public String getFollowingNum() {
@@ -114,6 +164,12 @@
 	public String getWeiboNum() {
 		return weiboNum;
 	}
+	/**
+	 * Post count as a number; 0 when weiboNum is missing or not a whole number.
+	 */
+	public int getWeiboCount() {
+		return parseCount(weiboNum);
+	}
 	public void setAlert(String alert) {
 		this.alert = alert;
 	}
@@ -128,6 +184,33 @@
 	}
 	public void setFollowingNum(String followingNum) {
 		this.followingNum = followingNum;
+	}
+	public void setFavoriteCount(int count) {
+		this.favoriteNum = formatCount(count);
+	}
+	/**
+	 * Moves the favourite count by delta, never below 0; an unreadable value counts as 0.
+	 */
+	public void adjustFavoriteCount(int delta) {
+		this.favoriteNum = formatCount((long) getFavoriteCount() + delta);
+	}
+	public void setFollowerCount(int count) {
+		this.followerNum = formatCount(count);
+	}
+	/**
+	 * Moves the follower count by delta, never below 0; an unreadable value counts as 0.
+	 */
+	public void adjustFollowerCount(int delta) {
+		this.followerNum = formatCount((long) getFollowerCount() + delta);
+	}
+	public void setFollowingCount(int count) {
+		this.followingNum = formatCount(count);
+	}
+	/**
+	 * Moves the following count by delta, never below 0; an unreadable value counts as 0.
+	 */
+	public void adjustFollowingCount(int delta) {
+		this.followingNum = formatCount((long) getFollowingCount() + delta);
 	}
 	public void setIs_merchant(String is_merchant) {
 		this.is_merchant = is_merchant;
@@ -160,5 +243,14 @@
 	public void setWeiboNum(String weiboNum) {
 		this.weiboNum = weiboNum;
 	}
+	public void setWeiboCount(int count) {
+		this.weiboNum = formatCount(count);
+	}
+	/**
+	 * Moves the post count by delta, never below 0; an unreadable value counts as 0.
+	 */
+	public void adjustWeiboCount(int delta) {
+		this.weiboNum = formatCount((long) getWeiboCount() + delta);
+	}
 	
 }
